Inset amounts can only be combined with an edge-wise max or min today. Code that stacks insets (a bar plus a cutout), works out how much one set exceeds another, or passes on what is left after padding has already used part of an edge must pull out the four fields and rebuild the value by hand. That is easy to get wrong edge by edge and skips the shared all-zero instance. The class should offer edge-wise sum and difference, plus a way to consume given amounts from each edge without any edge going below zero.

Right now the class holds four int edges and offers two ways to combine two values: `max` and `min`, each applied edge by edge and passed back through `of`. Every other kind of combination has to happen outside the class. For example, a listener pads a root view with the bar insets it reads. If it later wants to hand the leftover insets to a child, it has to subtract by hand, once for each field.

That hand-written arithmetic has two costs. It repeats the same four-field pattern wherever it appears, and a mix-up such as `top - bottom` compiles without complaint. It also tends to call the constructor directly, so an all-zero result stops being the shared `EMPTY` instance that `of` hands out. The test suite already treats `assertSame(InsetsValues.EMPTY, ...)` as a meaningful check for `min`, so the new operations should keep that property by going through `of` the same way `max` and `min` do.

I want three operations. `add` gives the edge-by-edge sum. `subtract` gives the edge-by-edge difference a minus b. `inset` is an instance method that removes given amounts from each edge and clamps each edge at zero. Sum and difference are plain arithmetic and can be static, like `max` and `min`. Consuming is naturally read as "these insets, minus what was used", so it belongs on the instance. It gets two forms: one takes four ints, which suits the `setPadding`-style call sites, and one takes another value.

I want `subtract` and `inset` to stay separate, rather than making subtract clamp at zero. The `of` comment already states that negative values are legitimate and get their own object. A signed difference is useful in its own right, for example to see by how much one set of insets falls short of another. Consuming, on the other hand, should never hand a child a negative inset. So one operation is signed and the other is clamped. The documentation of each points to the other.

Examples. `add` of (1,0,4,2) and (3,0,1,2) gives (4,0,5,4). `subtract` of (3,0,4,2) minus (1,0,5,2) gives (2,0,-1,0), and that is a fresh object because the right edge is nonzero. `inset` of (10,20,0,5) by (4,25,3,5) gives (6, max(0,-5)=0, max(0,-3)=0, 0), so (6,0,0,0). Consuming a value by itself, such as (10,20,0,5) inset by (10,20,0,5), gives all zeros, so `of` returns `EMPTY`. With the present class, none of these can be expressed without reading the fields directly.

There is one edge case in `inset`. Clamping with `Math.max(0, edge - amount)` means an edge that is already negative comes out as zero even when nothing is consumed from it. I think that is correct for a "what is left" operation, because a leftover inset below zero has no meaning, and I will say so in its comment. Callers who want to keep signs use `subtract`.

Overflow: `add` and `subtract` use ordinary int arithmetic, so sums wrap on overflow just like Java addition. I could use `Math.addExact` and throw instead, but no other method here throws, and real inset values are small pixel counts. Wrapping silently matches how the rest of the class treats ints. I will state it in the `add` comment rather than hide it. The same applies to the subtraction inside `inset` with extreme arguments.

Beyond the new methods, a few comments need to change to stay true. The file header now describes only the immutable edges with value equality, conversion and the shared `EMPTY`. It should also mention the edge-wise combinations and consuming. The `max` Javadoc says "min below works the same way". That stays true, but it should also point to sum and difference. The comment in `of` about negatives should note that `subtract` is one source of them, so a reader understands why negatives are not folded into `EMPTY`.

Placement. `add` and `subtract` go among the static factories, just before `fromPlatform`, so all the static creators sit together. The two `inset` forms go with the instance methods, before `toString`. They are declared `public final` like `toPlatformInsets`, `equals` and the other instance methods, even though the class itself is final. That keeps the file's style consistent.

Nothing existing changes behaviour. `max`, `min`, `of`, `fromPlatform`, `EMPTY` and the public fields stay as they are, so the padding listener, the API 30 conversion and the base implementation's `EMPTY` return all compile and behave the same. Only new names are introduced. None shadows or overloads an existing method, except that `inset` overloads itself.

Tests should cover: `add` on the (1,0,4,2)/(3,0,1,2) pair giving (4,0,5,4); `add` of two zero values being `assertSame` to `EMPTY`; `subtract` keeping a negative edge, as in the (2,0,-1,0) case; `inset` clamping, as in the (6,0,0,0) case; `inset` of a value by itself returning `EMPTY`; a negative edge coming out as zero from `inset(0,0,0,0)`; and the two `inset` forms agreeing for the same amounts.

@@ -1,6 +1,7 @@
 /*
  * Immutable left, top, right and bottom inset amounts with value equality, converted to and from
- * platform Insets. Creation through of shares one EMPTY instance for all-zero values.
+ * platform Insets. Creation through of shares one EMPTY instance for all-zero values. Values can
+ * be combined edge by edge (max, min, add, subtract) and consumed with inset, which stops at zero.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * Edge-by-edge maximum: for example, (1,0,4,2) and (3,0,1,2) give (3,0,4,2); min below works
-     * the same way.
+     * the same way, and add and subtract combine edges by sum and difference.
      */
     public static InsetsValues max(InsetsValues a, InsetsValues b) {
         return InsetsValues.of(
@@ -42,11 +43,36 @@
 
     public static InsetsValues of(int left, int top, int right, int bottom) {
         // The OR of the four values is 0 only when each one is 0, so all-zero results reuse EMPTY
-        // while any nonzero value, negatives included, gets a new object.
+        // while any nonzero value, negatives included (subtract can produce them), gets a new
+        // object.
         if ((left | top | right | bottom) == 0) {
             return EMPTY;
         }
         return new InsetsValues(left, top, right, bottom);
+    }
+
+    /**
+     * Edge-by-edge sum: for example, (1,0,4,2) and (3,0,1,2) give (4,0,5,4). Sums wrap on int
+     * overflow like ordinary Java addition.
+     */
+    public static InsetsValues add(InsetsValues a, InsetsValues b) {
+        return InsetsValues.of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Edge-by-edge difference a minus b: for example, (3,0,4,2) and (1,0,5,2) give (2,0,-1,0).
+     * Edges may become negative; use inset to stop at zero instead.
+     */
+    public static InsetsValues subtract(InsetsValues a, InsetsValues b) {
+        return InsetsValues.of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     public static InsetsValues fromPlatform(Insets insets) {
@@ -91,6 +117,23 @@
         return result;
     }
 
+    /**
+     * Returns what is left after the given amounts are consumed from each edge, never going below
+     * zero on any edge: for example, (10,20,0,5) inset by (4,25,3,5) gives (6,0,0,0). An edge
+     * that is already negative comes out as zero; use subtract to keep signs.
+     */
+    public final InsetsValues inset(int left, int top, int right, int bottom) {
+        return InsetsValues.of(
+                Math.max(0, this.left - left),
+                Math.max(0, this.top - top),
+                Math.max(0, this.right - right),
+                Math.max(0, this.bottom - bottom));
+    }
+
+    public final InsetsValues inset(InsetsValues consumed) {
+        return inset(consumed.left, consumed.top, consumed.right, consumed.bottom);
+    }
+
     @Override
     public final String toString() {
         return "Insets{left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + '}';
